The balance charge rate (bakiyeHarcOrani) can only be stored as a float, so a rate such as 0.1 is kept only approximately. Any caller that wants to use the rate in BigDecimal arithmetic inherits that error. The object should also accept and return the rate as an exact decimal. Existing float-based callers must keep working as they do today.

Today the rate lives in a single float field, bakiyeHarcOrani, with a float getter and setter. The comment above the field already warns that, unlike the BigDecimal fields in this class, a value such as 0.1 is held only approximately. The identifier field here uses BigDecimal, while the fee vekaletUcreti is an int. A calculation that combines the rate with a BigDecimal amount therefore has to convert the float somehow. The obvious conversion, new BigDecimal(float), exposes the binary error: 0.1f becomes 0.100000001490116119384765625. So the loss of precision is built into the only way the class offers to hand over the rate.

I will keep the float field and its getter exactly as they are, and the float setter still stores the float, so every present caller keeps its behaviour. Beside the float I add a BigDecimal field that holds the rate exactly when it is given that way. It gets a separate setter and getter with a Decimal suffix. I considered overloading setBakiyeHarcOrani with a BigDecimal parameter. That would give the bean property two setters of different types, which breaks property introspection in frameworks that populate DVOs. I also considered changing the field's type outright, but that would break every call that passes or reads a float.

The two representations must not drift apart. The decimal setter also updates the float through floatValue(), so getBakiyeHarcOrani still returns a sensible value. The float setter clears the decimal field, so a later float write is never shadowed by a stale exact value. Passing null to the decimal setter clears it and sets the float to 0.0f, which matches the state of a fresh object. When no exact value is stored, the decimal getter derives one from Float.toString. That gives the shortest decimal form that round-trips to the same float, so 0.1f yields 0.1 rather than the long binary expansion. Float.toString writes very small values in scientific form, such as 1.0E-4, and the BigDecimal string constructor accepts that. NaN and infinity have no decimal form and would make the constructor throw, so for those the getter returns null.

Take a rate of 0.1 set through the float setter. Today the only exact form a caller can build is 0.100000001490116119384765625. With the new getter the caller gets 0.1, and getBakiyeHarcOrani still returns 0.1f. Now set 0.0227 through the decimal setter. The decimal getter returns 0.0227 unchanged, and the float getter returns 0.0227f. On an untouched object the float getter still returns 0.0f and the decimal getter returns 0.0.

A test should pin down several cases. An exact value should survive a decimal round trip unchanged, and the float should follow it. A float write after a decimal write should win. The derived decimal for 0.1f should be 0.1. Null and NaN inputs should be handled as described. checkFields and the other fields are unaffected.

@@ -28,9 +28,11 @@
 	private boolean bsmvHesapla;
 	/**
 	 * bakiyeHarcOrani is a float, unlike the BigDecimal fields, so a value such as 0.1 is held
-	 * only approximately.
+	 * only approximately. bakiyeHarcOraniDecimal keeps the exact rate when it is given as a
+	 * BigDecimal; it is null when the rate was last set as a float.
 	 */
 	private float bakiyeHarcOrani;
+	private BigDecimal bakiyeHarcOraniDecimal;
 	
 	/**
 	 * @see tr.com.ixvivio.uyap.system.commons.BaseDVO#checkFields(java.util.ArrayList)
@@ -98,6 +100,33 @@
 	public void setBakiyeHarcOrani(float bakiyeHarcOrani)
 	{
 		this.bakiyeHarcOrani = bakiyeHarcOrani;
+		this.bakiyeHarcOraniDecimal = null;
+	}
+	/**
+	 * @return the bakiyeHarcOrani as an exact decimal. When the rate was set as a float, the
+	 * decimal is built from the float's shortest decimal form, so 0.1f gives 0.1. Returns null
+	 * when the float rate is NaN or infinite.
+	 */
+	public BigDecimal getBakiyeHarcOraniDecimal()
+	{
+		if (bakiyeHarcOraniDecimal != null)
+		{
+			return bakiyeHarcOraniDecimal;
+		}
+		if (Float.isNaN(bakiyeHarcOrani) || Float.isInfinite(bakiyeHarcOrani))
+		{
+			return null;
+		}
+		return new BigDecimal(Float.toString(bakiyeHarcOrani));
+	}
+	/**
+	 * @param bakiyeHarcOraniDecimal the exact bakiyeHarcOrani to set; the float rate follows it,
+	 * and null sets the float rate back to 0.0f
+	 */
+	public void setBakiyeHarcOraniDecimal(BigDecimal bakiyeHarcOraniDecimal)
+	{
+		this.bakiyeHarcOraniDecimal = bakiyeHarcOraniDecimal;
+		this.bakiyeHarcOrani = bakiyeHarcOraniDecimal == null ? 0.0f : bakiyeHarcOraniDecimal.floatValue();
 	}
 	/**
 	 * @param bsmvHesapla the bsmvHesapla to set
